Every test in the suite can start the stand-in server only from the one sample data set, because the base class hard-codes the path of stubs/server/sample. Scenarios that need other server contents (an empty season, a finished cup, broken feeds) have no way to get them short of copying path handling into each test. Tests should be able to ask for any data set under stubs/server by its name, with sample still one call away. A misspelt or missing set should fail at once with a message naming the sets that do exist, not with an error from deep inside the server.

The base class gives each test a fresh app and an emptied stand-in server, plus one helper, `sample()`, which loads `Paths.get("stubs/server/sample")` into the server and returns it. Nearly every test class built on it calls `sample()` in its setup or its cases. That is the only data set a test can get without doing path work itself. The directory name is a string literal inside the helper, so any other layout of the server data would need its own copy of that literal and its own idea of where the sets live.

What I want is a general loader, `dataSet(String name)`, that resolves a name against one root, `stubs/server`, and hands the directory to `server.load`. `sample()` becomes `dataSet("sample")`. The path it builds is `stubs/server` resolved with `sample`, which is the same relative path `stubs/server/sample` as today. Existing tests keep calling `sample()` and get back the same loaded server, with the same chaining.

I keep the root as a single constant, `DATA_SETS`, rather than leaving the prefix inside the string concatenation. Both the loader and the error message need it, and a test that later asks where the sets live should not repeat the literal. I considered a varargs form that loads several sets on top of each other. I leave it out because I would have to rely on how repeated `load` calls combine in the stand-in server, and this class does not show that. A single name is enough for the scenarios in view, and it leaves the layering question to whoever needs it.

The main gain besides reuse is the failure mode. Today, if the directory is missing, the test fails from whatever `server.load` does with a path that is not there. That is probably an exception deep in the stand-in's file reading, and it says nothing about which data sets exist. The new loader checks `Files.isDirectory(dir)` first. If the check fails, it throws an `IllegalArgumentException` naming the requested set, the absolute root, and the sorted list of subdirectories actually present, or "none" when the root itself is missing or empty. Listing the root uses `Files.list` in a try-with-resources, so the directory stream is closed. For `sample()` this is the one change a test would notice: a missing sample directory now fails with that argument exception instead of the server's own error. Nothing else about a successful load changes.

Names are the main edge case. A name like `../x`, `a/b`, or an empty string would let a test load something outside the set directories. The empty string is the worst of these, since it resolves to `stubs/server` itself, which is a directory and would pass the existence check. So I normalize the resolved path and require its parent to equal `DATA_SETS`. For `"sample"` the normalized path is `stubs/server/sample` and its parent is `stubs/server`, which is accepted. For `""` the path is `stubs/server`, whose parent is `stubs`, so it is rejected. For `".."` the path normalizes to `stubs`, whose parent is null, so it is rejected. For `"a/b"` the parent is `stubs/server/a`, also rejected. These fail with a separate "not a data set name" message before the directory check, so a bad name is not reported as a missing set.

To take two inputs through both versions: `sample()` today loads `stubs/server/sample`, and it still loads exactly that path afterwards. `dataSet("smaple")` has no counterpart today. Afterwards, with only a sample directory present, it throws "No data set 'smaple' in …/stubs/server; there are: sample".

The rest of the class stays as it is: the static reset in `freshApp`, `closeApp`, and `setStatic`. The new imports are the standard `Files`, `Path`, `IOException`, `List`, `Collectors` and `Stream`. The helper that lists available sets is private and static next to `setStatic`, since it uses only the constant.

A test of the base itself should pin down three things. `dataSet("sample")` and `sample()` must yield the same server contents. An unknown name must fail with the list of existing sets in the message. Names with separators, `..`, or nothing at all must be refused even though some of them point at real directories.

@@ -15,14 +15,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The directory whose subdirectories are the data sets the stand-in server can be loaded with. */
+    private static final Path DATA_SETS = Paths.get("stubs/server");
 
     protected StandInServer server;
 
@@ -60,7 +69,23 @@
 
     /** The server holding the sample data set of stubs/server/sample. */
     protected StandInServer sample() throws Exception {
-        return server.load(Paths.get("stubs/server/sample"));
+        return dataSet("sample");
+    }
+
+    /**
+     * The server holding the data set of stubs/server/{name}. The name is a single directory name; a name that
+     * does not stand for a directory right under stubs/server fails before anything is loaded.
+     */
+    protected StandInServer dataSet(String name) throws Exception {
+        Path dir = DATA_SETS.resolve(name).normalize();
+        if (!DATA_SETS.equals(dir.getParent())) {
+            throw new IllegalArgumentException("Not a data set name: '" + name + "'");
+        }
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("No data set '" + name + "' in " + DATA_SETS.toAbsolutePath()
+                    + "; there are: " + available());
+        }
+        return server.load(dir);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -68,4 +93,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static String available() throws IOException {
+        if (!Files.isDirectory(DATA_SETS)) return "none";
+        try (Stream<Path> sets = Files.list(DATA_SETS)) {
+            List<String> names = sets.filter(Files::isDirectory)
+                    .map(set -> set.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        }
+    }
 }
